Both countByCriteria methods on the menu DAO count matches by loading every matching Menu row into a list and taking its size. That builds one full entity per row only to count them, which is wasteful on large menu tables. The paging screens that call the count alongside the finder pay for it on every request. The counts should be worked out by the database instead. The numbers returned, the filters applied and the CNException behaviour must stay exactly as they are. The template count must also keep using exactly the same filters as the template finder, so totals and pages never disagree.

Both count methods follow the same pattern today. countByCriteria(Serializable) builds a Criteria on Menu, adds the three LIKE restrictions and the optional status equality, and then does count = c.list().size(). countByCriteria(String, Serializable) adds a single LIKE on the given column and counts the same way. In both cases Hibernate selects every mapped column of every matching row and hydrates a Menu for each. The session is then closed and only the list length survives. The work grows with the number of matching rows and with the width of the Menu mapping, and none of it is needed for a number.

There is a second, quieter weakness. The template filter exists twice, character for character: once in findByCriteria(Serializable) and once in countByCriteria(Serializable). The count's javadoc promises that both agree for the same template, but nothing enforces that beyond the two copies happening to match. If someone later changes how the id or description pattern is built in one place only, pages and totals drift apart silently. Since I am touching the count anyway, the promise should be backed by a single definition.

The wanted behaviour is to have the database do the counting with a row-count projection. Criteria.setProjection(Projections.rowCount()) turns the same Criteria, with the same restrictions, into a select count(*) with an identical where clause. That keeps the semantics and drops the hydration. Projections is part of the org.hibernate.criterion package the file already uses for Restrictions, so the only new import is that one class.

I considered a few alternatives. The methods could issue an HQL or native count query, the way findPrivilegedMenu uses a native query. That would mean rebuilding the LIKE clauses by hand as query text and keeping them in sync with the Criteria version, which is exactly the duplication I want to remove. Another option is c.scroll() and counting the cursor rows, but that still materialises rows and depends on driver scroll support. The projection reuses the Criteria object that the finders already build, so the where clause cannot differ.

To make the finder and the count share one definition, the template restrictions move into a private helper that takes the Criteria and the Menu template. Both findByCriteria(Serializable) and countByCriteria(Serializable) call it. The "%%"-or-wrapped rule lives in a second small private helper, so the three fields do not each repeat the ternary. The value is concatenated exactly as before, so "%" + value + "%" for a set field and "%%" for null. The pattern handed to Restrictions.like is therefore the same string as today. The explanatory comment about "%%" matching any non-null value, and about null columns still being excluded by SQL LIKE, moves with the logic onto the helper's javadoc so it stays next to the code it describes.

The counting itself also goes into a private helper. It sets the row-count projection, calls uniqueResult and converts the answer to an int. The Java type of the row count differs between Hibernate 3 releases. It is probably Integer in the older 3.x line this project sits on and Long in later ones, so the helper reads it through Number and takes intValue. A count query always returns one row, but I still treat a null result as 0 rather than letting a NullPointerException appear. The previous code returned an int from list().size(), so narrowing to int loses nothing compared with today.

Error behaviour stays put. The count call sits where c.list().size() sat, inside the same inner and outer try blocks. A HibernateException from uniqueResult is caught by the outer catch of Exception and wrapped in CNException, exactly as a failure from list() was. The session is still closed in finally. The unchecked cast of the template to Menu still happens before the try, so a wrong argument type still escapes as ClassCastException. The return type stays Integer, built with new Integer(count).

For an example, take a template with description "Report" and id, updBy and status all null. Today both methods apply like id "%%", like description "%Report%" and like updBy "%%" with no status restriction. If three rows match, findByCriteria returns those three Menus, and countByCriteria loads the same three and answers 3. With the new lines both methods get the same three restrictions through the shared helper. The finder still returns the three Menus, and the count sends a count(*) with that where clause and gets 3 back without building any Menu. With status set to Boolean.TRUE, the equality restriction is added in both paths as before, because the helper keeps the same if on getStatus().

For the column form, a call with col "description" and val "%Rep%" today loads every row whose description matches and returns the list size. Afterwards the same like restriction is applied, and the projection yields the same number. The caller-supplied pattern is still used unchanged, and no wildcards are added.

The projection is set on the Criteria inside the count helper only. The finders never call that helper, so their queries still select whole entities, and their unordered results are unaffected. Nothing about ordering changes either. The finders still add no ordering, and a count does not need any.

Several comments become false and need mending. The javadoc of countByCriteria(Serializable) says it counts by loading the rows. The javadoc of countByCriteria(String, Serializable) says the rows are counted by loading every matching row. The class header describes lookups but should now also say that counts run as row-count queries, so a reader of the header does not assume rows are loaded. The inline comment in findByCriteria(Serializable) is replaced by a shorter note pointing out that the filters are shared with the count. Its detailed content moves onto the helper.

Edge cases worth thinking through are the empty result and unusual ids. For the empty result, count(*) returns 0, which matches list().size() on an empty list. Unusual ids are a different matter. Restrictions.like on "id" with "%%" is already what the code does today, so any quirk of the id column's type under LIKE is unchanged rather than introduced. Rows with a null description or updBy are excluded under both the old and the new count, because the where clause is identical. findByKey, the write methods, listAll and findPrivilegedMenu are left alone because they do not count anything.

A test should pin down that for several templates the count equals the size of the list from the matching finder. That means an empty template, one with a description fragment, one with status set, and one matching nothing, where both should report 0. The column form needs the same check for a caller-supplied pattern. Another test should check that a broken column name in countByCriteria(String, Serializable) still surfaces as CNException, not as a raw HibernateException. Ideally there is also one check, with SQL logging on, that the count issues a count query rather than a full select, since that is the whole point of the work.

@@ -2,8 +2,10 @@
  * Reads and writes Menu rows through Hibernate and builds a per-profile map of menu privileges
  * from a native SQL query. Every method opens its own session from the factory and closes it in
  * finally. Criteria lookups wrap failures in CNException and apply no ordering, so row order is
- * whatever the database returns. Writes return the id or a CNException. listAll lets exceptions
- * through unwrapped, and findPrivilegedMenu logs them and returns what it has mapped so far.
+ * whatever the database returns. Counts run as row-count queries over the same filters as the
+ * matching finders and load no rows. Writes return the id or a CNException. listAll lets
+ * exceptions through unwrapped, and findPrivilegedMenu logs them and returns what it has mapped
+ * so far.
  */
 package com.ss.c4.p4p.security.cn.dao.impl;
 
@@ -26,6 +28,7 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -112,18 +115,9 @@
 			c = session.createCriteria(Menu.class);
 
 			try {
-				// A null template field becomes "%%", which matches any non-null value, while a
-				// set field is wrapped: description "Report" becomes "%Report%". Rows whose id,
-				// description or updBy is null are still excluded by SQL LIKE.
-				c.add(Restrictions.like("id", (mu.getId() != null ? "%"
-						+ mu.getId() + "%" : "%%")));
-				c.add(Restrictions.like("description",
-						(mu.getDescription() != null ? "%"
-								+ mu.getDescription() + "%" : "%%")));
-				c.add(Restrictions.like("updBy", (mu.getUpdBy() != null ? "%"
-						+ mu.getUpdBy() + "%" : "%%")));
-				if (mu.getStatus() != null)
-					c.add(Restrictions.eq("status", mu.getStatus()));
+				// The template filters are shared with countByCriteria(Serializable), so the
+				// finder and the count always describe the same rows.
+				applyTemplateFilters(c, mu);
 
 				menus = c.list();
 
@@ -140,8 +134,9 @@
 	}
 
 	/**
-	 * Uses the same filters as findByCriteria(Serializable) and counts by loading the rows, so
-	 * both agree for the same template.
+	 * Uses the same filters as findByCriteria(Serializable), so both agree for the same
+	 * template, but the matching rows are counted by the database with a row-count query
+	 * instead of being loaded.
 	 */
 	public Integer countByCriteria(Serializable menu) throws CNException {
 		Menu mu = (Menu) menu;
@@ -154,17 +149,9 @@
 			c = session.createCriteria(Menu.class);
 
 			try {
-				c.add(Restrictions.like("id", (mu.getId() != null ? "%"
-						+ mu.getId() + "%" : "%%")));
-				c.add(Restrictions.like("description",
-						(mu.getDescription() != null ? "%"
-								+ mu.getDescription() + "%" : "%%")));
-				c.add(Restrictions.like("updBy", (mu.getUpdBy() != null ? "%"
-						+ mu.getUpdBy() + "%" : "%%")));
-				if (mu.getStatus() != null)
-					c.add(Restrictions.eq("status", mu.getStatus()));
-
-				count = c.list().size();
+				applyTemplateFilters(c, mu);
+
+				count = countRows(c);
 
 			} catch (IndexOutOfBoundsException e) {
 				throw new CNException(e);
@@ -207,8 +194,8 @@
 	}
 
 	/**
-	 * Uses the same filter as findByCriteria(String, Serializable), counted by loading every
-	 * matching row.
+	 * Uses the same filter as findByCriteria(String, Serializable); the matching rows are
+	 * counted by the database with a row-count query instead of being loaded.
 	 */
 	public Integer countByCriteria(String col, Serializable val)
 			throws CNException {
@@ -223,7 +210,7 @@
 			try {
 				c.add(Restrictions.like(col, val));
 
-				count = c.list().size();
+				count = countRows(c);
 			} catch (IndexOutOfBoundsException e) {
 				throw new CNException(e);
 			}
@@ -234,6 +221,39 @@
 		}
 
 		return new Integer(count);
+	}
+
+	/**
+	 * Adds the template filters used by findByCriteria(Serializable) and
+	 * countByCriteria(Serializable). A null template field becomes "%%", which matches any
+	 * non-null value, while a set field is wrapped: description "Report" becomes "%Report%".
+	 * Rows whose id, description or updBy is null are still excluded by SQL LIKE. Status is
+	 * compared for equality only when the template sets it.
+	 */
+	private void applyTemplateFilters(Criteria c, Menu mu) {
+		c.add(Restrictions.like("id", likePattern(mu.getId())));
+		c.add(Restrictions.like("description", likePattern(mu.getDescription())));
+		c.add(Restrictions.like("updBy", likePattern(mu.getUpdBy())));
+		if (mu.getStatus() != null)
+			c.add(Restrictions.eq("status", mu.getStatus()));
+	}
+
+	/**
+	 * Wraps a template value in % wildcards, or returns "%%" when the value is null.
+	 */
+	private String likePattern(Object value) {
+		return value != null ? "%" + value + "%" : "%%";
+	}
+
+	/**
+	 * Turns c into a row-count query over its current restrictions and runs it. The Java type
+	 * of the count differs between Hibernate releases, so it is read through Number.
+	 * Failures propagate as HibernateException for the caller to wrap.
+	 */
+	private int countRows(Criteria c) {
+		c.setProjection(Projections.rowCount());
+		Object result = c.uniqueResult();
+		return result != null ? ((Number) result).intValue() : 0;
 	}
 
 	/**
